Manuscript rows in the IM resource list always put a tinted tag in front of the title. When a manuscript's source is neither "editor" nor "cms", that tag is still drawn but carries no label, so the row shows a blank coloured block. The tag also always has the same width, so the three-character "新媒体" label gets the same room as the two-character "融媒" label. Only known sources should get a tag, and any other source should show the plain title. The tag should also be wide enough for the label it carries.

At present, bindData sets the plain title on tv_item_title and then posts a Runnable to that view. Inside run(), the code reads the first line of the title's Layout and picks a label from reponse.getSource(). "editor" gives "融媒", "cms" gives "新媒体", and anything else leaves name as the empty string. It then prefixes the title with two spaces and inflates the tag through LayoutToDrawableUtil with that name. The tag is tinted #5095EB, bounded to dip2px(30) by dip2px(20), and set as a MyImageSpan over the first character.

Two weaknesses follow from this. The comment admits the first one: any other source "gives an empty label on the tag". The tag is built and tinted no matter what, so a manuscript with a null or unfamiliar source gets a blank coloured box in front of its title. That box tells the user nothing and looks like a rendering fault. The second is that the bounds never change. A 30dp-wide box is the size for "融媒", and "新媒体" has one more character in the same space. The drawable is probably stretched or squeezed to those bounds, so the longer label is cramped.

I want the tag to be a statement about known sources only, and to be as wide as its label. For an unknown source the row should show exactly what bindData already set before posting: the plain title, with no span. That makes the fix simple. run() looks up the label first, and if there is none it returns before touching the Layout or building any drawable. The plain title stays as it is. Nothing else in bindData depends on the Runnable, so the author and time lines behave exactly as they do now.

I could wrap the whole text.post(...) call in a check instead, so no Runnable is posted for unknown sources. That would re-indent the entire anonymous class for a very small saving, because posting a Runnable that returns at once costs almost nothing. I prefer an early return at the top of run(). It keeps the existing body readable and leaves its Chinese comments as they are.

The source-to-label mapping moves into a small private static helper, getSourceLabel. It returns "融媒" for "editor", "新媒体" for "cms", and null for everything else, including a null source. Returning null rather than "" makes "no tag" an explicit answer rather than an empty string that happens to render as a blank box. The "editor".equals(...) form already copes with a null source, and the helper keeps that. The anonymous Runnable can call the private static method of the enclosing class directly.

For the width, I take the current 30dp as the reference for a two-character label, which works out to 15dp per character. I put that in a constant, TAG_DP_PER_CHAR, with the height in TAG_HEIGHT_DP, which keeps today's 20. A helper, getTagWidthDp, returns Math.max(2, label.length()) * TAG_DP_PER_CHAR. The floor of two characters means "融媒" keeps exactly the 30dp it has today, and "新媒体" gets 45dp. Measuring the label with the title's Paint would be more exact. But the tag is drawn from its own layout, whose text size and padding probably differ from the title's, so a measured width would be precise about the wrong thing. A per-character step fits the "tune until it looks right" spirit of the existing size comment and keeps the known case unchanged.

With the values worked through: a "cms" manuscript titled "年度报告" is drawn today as "  年度报告" with a 30dp×20dp tag labelled 新媒体 over the first space. After the change it has a 45dp×20dp tag with the same label and tint. An "editor" manuscript looks exactly as before, with a 30dp×20dp tag labelled 融媒. A manuscript whose source is null or, say, "app" shows a 30dp blank tinted box today. After the change it shows just "年度报告" as set by holder.setText, with no leading spaces and no span, because the spaces are only prepended on the tag path.

Some comments have to change with this. The comment inside run() about any other value giving an empty label is no longer true and has to be reworded. The class header, which says the title is prefixed by a tag naming the source, now has to say that only known sources get a tag, sized to its label. I also add a short note beside setBounds explaining why the width varies.

Some things stay as they are. The "  " prefix and the span over index 0 to 1, the tint colour, the icon_vote_tag layout, the first-line width arithmetic that follows the new check, the setIsRecyclable(false) call, and the author and time handling are all untouched. The adapter still registers this holder for item type 21 with item_im_manus, and that registration needs nothing new. The shared text field used inside the Runnable is outside this task, and I leave it alone.

A test should pin down the mapping and the sizing separately. getSourceLabel("editor") should be "融媒", getSourceLabel("cms") should be "新媒体", and null, "" and "app" should all give null. getTagWidthDp should give 30 for a two-character label, 45 for a three-character one, and 30 for a one-character label because of the floor. A view-level check should confirm that binding a manuscript with an unknown source leaves tv_item_title's text equal to the raw title with no ImageSpan on it.

@@ -2,7 +2,8 @@
  * Binds a manuscript row for an IM resource list: a title prefixed by a tinted tag that names the
  * source, an author line in tv_manus_author and a creation-time line in tv_manus_time, using the
  * im module's resources. The tag needs the title's laid-out text Layout, so it is built in a
- * Runnable posted to the title view after the plain title is set. The author and time lines
+ * Runnable posted to the title view after the plain title is set. Only known sources get a tag,
+ * sized to its label; any other source leaves the plain title in place. The author and time lines
  * collapse when their field is empty.
  */
 package com.solmelio.ydrm.im.holder;
@@ -33,6 +34,12 @@
 
     private int type;
 
+    /** Tag width per label character, in dp; a two-character label keeps the 30dp tag. */
+    private static final int TAG_DP_PER_CHAR = 15;
+
+    /** Tag height in dp. */
+    private static final int TAG_HEIGHT_DP = 20;
+
     public ManusImHolder(TeamResourceAdapter adapter) {
         super(adapter);
         type = adapter.type;
@@ -48,18 +55,16 @@
         text.post(new Runnable() {
             @Override
             public void run() {
+                // The label depends only on the source; see getSourceLabel. Any other source keeps
+                // the plain title that bindData already set, with no tag in front of it.
+                String name = getSourceLabel(reponse.getSource());
+                if (name == null) {
+                    return;
+                }
                 float width = text.getLayout().getLineWidth(0);//得到1行的宽度
                 int counts = text.getLayout().getLineEnd(0);//得到1行的字符数
                 float everawidth = width / (counts + 1);//每个字符的宽度
                 int delLines = (int) Math.floor((text.getWidth() / everawidth));//得到每行的字符数
-                String name = "";
-                // The label depends only on the source: "editor" and "cms" each have one, and any
-                // other value gives an empty label on the tag.
-                if ("editor".equals(reponse.getSource())) {
-                    name = "融媒";
-                } else if ("cms".equals(reponse.getSource())) {
-                    name = "新媒体";
-                }
                 StringBuilder stringBuilder = new StringBuilder(reponse.getTitle());
                 //空字符串"  "随意，大小合适即可，只要保证left等于你的标签宽度
                 SpannableString spannableString = new SpannableString("  " + stringBuilder.toString());
@@ -67,8 +72,10 @@
                 DrawableCompat.setTint(drawable, ResourceUtil.getColor("#5095EB"));
 
                 //大小可根据测试修正，合适即可
-                drawable.setBounds(0, 0, DisplayUtil.dip2px(30),
-                        DisplayUtil.dip2px(20));
+                // The width follows the label length so longer labels are not squeezed into the
+                // two-character size.
+                drawable.setBounds(0, 0, DisplayUtil.dip2px(getTagWidthDp(name)),
+                        DisplayUtil.dip2px(TAG_HEIGHT_DP));
                 MyImageSpan span = new MyImageSpan(drawable, 1);
                 spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 text.setText(spannableString);
@@ -97,4 +104,25 @@
             holder.getView(R.id.tv_manus_time).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the tag label for a manuscript source: "editor" gives 融媒 and "cms" gives 新媒体.
+     * Any other value, including null, has no label and gets no tag.
+     */
+    private static String getSourceLabel(String source) {
+        if ("editor".equals(source)) {
+            return "融媒";
+        } else if ("cms".equals(source)) {
+            return "新媒体";
+        }
+        return null;
+    }
+
+    /**
+     * Tag width in dp for the given label: TAG_DP_PER_CHAR per character, never narrower than a
+     * two-character tag.
+     */
+    private static int getTagWidthDp(String label) {
+        return Math.max(2, label.length()) * TAG_DP_PER_CHAR;
+    }
 }
